On the fangzhen paper list, the go label appears only on the row whose paperId equals the last paper stored in the "lastDoneFangzhen" preferences. A user who has never finished a paper, or whose stored paper is no longer in the list, sees a lock on every row and has no visible place to start. The list should be able to offer the first paper as the starting point in that case, without changing today's default. The screen should also be able to ask which row currently shows the go label, for example to scroll to it.

Today the bind step reads the stored lastPaperId from the "lastDoneFangzhen" preferences on every bind. It shows the go label and hides the lock only when the row's bean is non-null, the stored id is non-empty and the two ids are equal. Every other row takes the else branch: go hidden, lock shown. Two situations therefore lock the whole list. One is an empty stored value, which the existing comment already calls out. The other is a stored id that no row carries, for instance when the paper list from the server changes. In both cases the screen has no highlighted entry point.

The wanted behaviour is a fallback. When no row matches the stored id, the first row shows go instead of the lock. This has to be optional and off by default. The activity builds the adapter with a context and its list and registers itself as the click listener, and it should keep getting exactly today's rows unless it asks for the new behaviour. So I add a boolean field that defaults to false and a public setter, setGoFirstWhenNoneDone. The constructor and the FangzhenItemListener interface stay untouched, so the existing construction and the onItemClick3 callback compile and behave as before.

The fallback needs to know whether any row matches, and the bind of row 0 cannot know that from its own bean. I add a private indexOfPaper helper that walks the shared items list. It returns the first index whose non-null bean carries the given paperId, and -1 for an empty id or no match. Null entries are skipped, in line with the existing tolerance of null beans. A second private helper, showsFirstAsGo, says whether the option is on and the first entry exists and is non-null. A null first entry keeps the lock, as null beans always have.

In the bind, I keep the original match test as it is, in a local called matches, so rows that share the stored id still all show go, exactly as now. Beside it I compute firstFallback: position is 0, showsFirstAsGo holds, and indexOfPaper for the stored id is below zero. The go branch runs when either is true. The else branch and both visibility settings are unchanged. The walk over the list happens only for row 0 and only when the option is on, because showsFirstAsGo is checked before indexOfPaper. With the option off, the added work is a position comparison.

I considered scanning once when the caller refills the list and remembering the result. That would go stale. The adapter only reads a list the owner refills by reference, and the stored id is deliberately read fresh on every bind. The existing comment promises that a newer stored value shows once rows rebind, and computing the fallback at bind time keeps that promise.

The second part of the request is a way to ask which row shows go. I add a public getGoPosition that reads the same preference key. It returns indexOfPaper for that id when a row matches, otherwise 0 when showsFirstAsGo holds, otherwise -1. When several rows share the stored id, all of them show go but getGoPosition returns the first. I document this on the method so a caller scrolling to it is not surprised. Because the preference is read at call time, the answer matches what the rows show after their next bind.

The setter should take effect on rows that are already displayed. Toggling the option can only change row 0, since matching rows behave the same either way. So when the value actually changes and the list is non-empty, the setter calls notifyItemChanged(0). With an empty list there is nothing to refresh, and calling it before the adapter is attached is harmless anyway. I leave it to the caller to notify after refilling the list, as today.

Two comments become false and must change. The class header describes the go label only in terms of the stored paperId, so it gains a sentence about the optional first-row fallback. The comment in the bind says an empty stored value shows the lock on every row. It now needs to say that this holds unless the fallback is enabled, and that a stored value no row carries behaves the same way.

Take three rows with paperIds "p1", "p2", "p3" and an empty stored value. Under the present lines all three rows show the lock. Under the new lines with the option off they still do, and getGoPosition returns -1. With the option on, row 0 shows go and hides the lock, rows 1 and 2 show the lock, and getGoPosition returns 0. A stored "p9" gives exactly the same results, since indexOfPaper finds no row.

With a stored "p2" and the option in either state, row 1 shows go both now and after the change. Rows 0 and 2 show the lock, because indexOfPaper finds index 1 and the fallback on row 0 does not fire. getGoPosition returns 1. If the first entry is null and the option is on with no match, every row shows the lock and getGoPosition returns -1.

A test should pin down several things. The default state must produce the same visibility as the present code for empty, unmatched and matched stored ids. With the option on, only row 0 switches, and only when nothing matches. Duplicate matching ids keep go on every duplicate while getGoPosition reports the first. A null first entry never takes the fallback. Toggling the setter must notify row 0 only when the value changes and the list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Shows fangzhen papers as rows over a list the caller passes in by reference, so the caller
  * refills it and notifies. Each bound row shows the title, plus a go label instead of the lock
- * icon when its paperId equals the lastPaperId stored in the "lastDoneFangzhen" preferences. Row
- * clicks pass the position to the FangzhenItemListener, if one is set.
+ * icon when its paperId equals the lastPaperId stored in the "lastDoneFangzhen" preferences. When
+ * the first-row fallback is enabled and no row carries the stored paperId, the first row shows the
+ * go label instead. Row clicks pass the position to the FangzhenItemListener, if one is set.
  */
 package com.spark.peak.listenspeak.adapter;
 
@@ -32,6 +33,10 @@
      */
     private final List<FangzhenBean> items;
     private FangzhenItemListener listener;
+    /**
+     * When true and no row carries the stored lastPaperId, the first row shows go. Off by default.
+     */
+    private boolean goFirstWhenNoneDone;
 
     public interface FangzhenItemListener {
         void onItemClick3(int position);
@@ -58,10 +63,13 @@
             holder.mTvTitle.setText(items.get(position).title);
         }
         // Read on every bind, so a newer stored value shows once rows rebind. Example: stored "p7"
-        // and row paperId "p7" shows go and hides the lock. An empty stored value shows the lock
-        // on every row.
+        // and row paperId "p7" shows go and hides the lock. An empty stored value, or one that no
+        // row carries, shows the lock on every row unless the first-row fallback is enabled; then
+        // only the first row shows go.
         String lastPaperId = new SPUtils("lastDoneFangzhen").getString("lastPaperId");
-        if (fangzhenBean!=null && !TextUtils.isEmpty(lastPaperId)&& TextUtils.equals(lastPaperId,fangzhenBean.paperId)){
+        boolean matches = fangzhenBean!=null && !TextUtils.isEmpty(lastPaperId)&& TextUtils.equals(lastPaperId,fangzhenBean.paperId);
+        boolean firstFallback = position == 0 && showsFirstAsGo() && indexOfPaper(lastPaperId) < 0;
+        if (matches || firstFallback){
             holder.mTvGo.setVisibility(View.VISIBLE);
             holder.mIvLock.setVisibility(View.GONE);
         }else {
@@ -81,6 +89,49 @@
 
     public void setOnItemClickListener(FangzhenItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the first row show go when no row carries the stored lastPaperId, so there is always a
+     * starting point. Only the first row can change, so only it is refreshed.
+     */
+    public void setGoFirstWhenNoneDone(boolean enabled) {
+        if (goFirstWhenNoneDone != enabled) {
+            goFirstWhenNoneDone = enabled;
+            if (!items.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position that shows the go label, or -1 if every row shows the lock. When
+     * several rows share the stored paperId, the first of them is returned.
+     */
+    public int getGoPosition() {
+        String lastPaperId = new SPUtils("lastDoneFangzhen").getString("lastPaperId");
+        int index = indexOfPaper(lastPaperId);
+        if (index >= 0) {
+            return index;
+        }
+        return showsFirstAsGo() ? 0 : -1;
+    }
+
+    private int indexOfPaper(String paperId) {
+        if (TextUtils.isEmpty(paperId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FangzhenBean bean = items.get(i);
+            if (bean != null && TextUtils.equals(paperId, bean.paperId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showsFirstAsGo() {
+        return goFirstWhenNoneDone && !items.isEmpty() && items.get(0) != null;
     }
 
     @Override
